Every offline download is prepared with a video size cap of 1280x720, and whoever starts the download has no say in it. That is too large for small phones or users short on storage, too small where a sharper copy is wanted, and a poor fit for portrait video. Let the code that creates a downloader choose the largest width and height to prepare with. A downloader created without a choice must keep today's 1280x720, and existing callers must compile unchanged. A width or height of zero or less should be refused immediately with an IllegalArgumentException.

The cap lives in one place: the track selection parameters are built with setMaxVideoSize(1280, 720), two literals in the middle of the builder chain. The class takes no constructor arguments, so whoever creates a Downloader has no means of influencing those numbers. The file's opening comment states the same fixed size as a fact of the design. Nothing is broken here; the limit is simply a product decision buried where the caller cannot reach it, although the caller is the one who knows the device and the user's wishes.

I want the choice to belong to the instance, so the constructor takes a maximum width and a maximum height, both with defaults. The obvious alternative is to pass the size along with each download, through the method that starts it and on into downloadFile. I avoid that because DownloaderTest invokes downloadFile reflectively with a context, a video, a byte array and a user id, and an extra parameter there would break that call. A value held by the instance leaves every method signature alone. It also suits how the program keeps downloaders, one per string key in a ConcurrentHashMap.

Since both parameters have defaults, a plain Downloader() still compiles, and that is the form the tests use throughout. The defaults are 1280 and 720, moved out of the builder chain into two named private constants, so the old numbers keep a single home. With Downloader() the builder receives 1280 and 720 exactly as it does now. With Downloader(854, 480) it receives 854 and 480. Given a stream offered at 1920x1080, 1280x720 and 854x480, today's cap admits the two smaller sizes, whereas the second instance admits only the smallest.

I keep two dimensions instead of one "quality" number because the selector compares width and height separately. A portrait rendition of 720x1280 is over today's limit, since its height of 1280 exceeds 720, even though it has as many pixels as the landscape one that fits. Downloader(720, 1280) describes that case directly. A single height value would force me to guess an aspect ratio. It is also possible to set only one side by name, in which case the other keeps its default.

Zero and negative values need an answer. No real video fits inside a width of 0, so such a cap can only be a mistake, and passing it on would leave the selector to fall back to something the caller did not ask for. I check both values when the instance is created and throw IllegalArgumentException with the offending size in the message. Failing there is better than failing during preparation, which happens later and far from the wrong number. Very large values stay legal, so a caller who wants effectively no limit can pass Int.MAX_VALUE for both.

The cap should not be documented as stronger than it is. By default the track selector may exceed its video constraints when nothing satisfies them, so a stream that exists only in 1080p is still prepared under a 480-line cap. I leave that setting alone and say so in the class documentation. The opening comment says formats are picked by the video's bitrate, and that rule also stays as it is. How far the size cap shapes that later pick depends on the format-picking code, which probably starts from the helper's prepared selection; that still has to be checked before anyone promises an exact resolution to users.

Two comments go along with the code. The opening one must stop claiming that the size is always 1280x720, and the builder chain deserves a line separating the size cap from the bitrate rule. Exposing the choice to JavaScript is a separate step in whatever code constructs the downloader, and until then nothing changes for the app.

A test should pin that Downloader() prepares with 1280x720, that a chosen pair such as 854 and 480 reaches the selection parameters in that order and unswapped, and that giving only the height keeps the width at 1280. It should also confirm that 0 and -1 on either side throw IllegalArgumentException, while 1 is accepted, since that is the boundary of the check.

@@ -1,7 +1,8 @@
 /*
  * Starts an offline DASH download in two stages. First it fetches a Widevine offline license from
  * the DRM URL, using the DRM format of the manifest's first period. Then it prepares a
- * DownloadHelper capped at 1280x720, picks formats by the video's bitrate and queues a download
+ * DownloadHelper capped at the video size given to the constructor, which is 1280x720 unless the
+ * caller chooses another, picks formats by the video's bitrate and queues a download
  * request through the download service. The JavaScript promise resolves right after the license
  * step, so later failures arrive as events. forceStop sets a flag that is checked before and after
  * preparation and releases any helper in progress.
@@ -32,7 +33,26 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import java.io.IOException
 
-class Downloader {
+/**
+ * The size cap belongs to the instance, so everything it prepares uses the same limit. The cap
+ * guides the track selector but does not reject media: a stream that has nothing small enough is
+ * still prepared.
+ *
+ * @param maxVideoWidth largest video width to select, in pixels; must be positive.
+ * @param maxVideoHeight largest video height to select, in pixels; must be positive. Portrait
+ * video needs a height larger than the width.
+ */
+class Downloader(
+    private val maxVideoWidth: Int = DEFAULT_MAX_VIDEO_WIDTH,
+    private val maxVideoHeight: Int = DEFAULT_MAX_VIDEO_HEIGHT
+) {
+
+    init {
+        // No video fits an empty size, so a wrong value fails here and not during preparation.
+        require(maxVideoWidth > 0 && maxVideoHeight > 0) {
+            "Max video size must be positive, but was ${maxVideoWidth}x$maxVideoHeight"
+        }
+    }
 
     /**
      * Holds the helper between prepare and its callback so forceStop can release it; it is null
@@ -105,7 +125,9 @@
         val dataSourceFactory = DefaultHttpDataSource.Factory()
         val trackSelectionParameters =
             DefaultTrackSelector.ParametersBuilder(context)
-                .setMaxVideoSize(1280, 720)
+                // Limits the size only; the video's bitrate is applied separately, once the
+                // helper is prepared.
+                .setMaxVideoSize(maxVideoWidth, maxVideoHeight)
                 .build()
         downloadHelper =
             DownloadHelper.forMediaItem(
@@ -183,4 +205,16 @@
             }
         })
     }
+
+    private companion object {
+        /**
+         * Width cap, in pixels, for a downloader created without one.
+         */
+        const val DEFAULT_MAX_VIDEO_WIDTH = 1280
+
+        /**
+         * Height cap, in pixels, for a downloader created without one.
+         */
+        const val DEFAULT_MAX_VIDEO_HEIGHT = 720
+    }
 }
